A directional anchor search gives an arbitrary answer when no anchor lies on the requested side: it returns whichever anchor comes first in the map, even if another is much closer. Dragging past the last anchor can therefore pick the far end. In that case we want the anchor nearest to the position, regardless of map order. An anchor that does lie on the requested side, even infinitely far away, should always be preferred. Looking up a position should also accept every numeric type the searches accept, so that a chosen anchor can always be located.

The directional search expresses "wrong side" as a distance. It computes the signed gap between anchor and position, and any negative gap becomes positive infinity. The scan then replaces its current entry only when the current distance compares strictly greater than the candidate's. That works as long as at least one anchor sits at a finite distance on the requested side, because a finite number beats infinity wherever it turns up in the map.

It breaks down when every anchor is behind. All the distances are then the same infinity, no comparison is strictly greater, and the entry the scan started with survives. The existing comment says as much: the first entry's key is returned. That is a consequence of the encoding, not a choice about which anchor is best, since turning the gap into infinity throws away the one fact that could rank the anchors behind the position.

Take A at 0 and B at 100, in that order, searching forward from 150. The gaps are -150 and -50, both become infinite, and the present code returns A. B is only 50 away and is the natural place to come to rest. Put B first in the map and the same call returns B, so the answer depends on insertion order. Under the new code neither anchor qualifies, the plain nearest search runs with distances 150 and 50, and the result is B in either order.

The ordinary case has to stay as it is. Forward from 40 with the same two anchors, A has a gap of -40 and B a gap of 60. Today A turns infinite and loses to 60, so B is returned. In the new loop A is skipped for being negative, B becomes the first qualifying entry, and B is returned again. Backward from 40, A has a gap of 40 and B a gap of -60, so A wins under both versions.

I want the search to keep "no anchor on this side" apart from "an anchor with a large distance". So the loop starts with a null closestEntry and only accepts candidates whose gap is at least zero. If closestEntry is still null at the end, nothing qualified, and the method hands over to closestAnchor. The fallback is then visible in the return statement instead of hiding in how infinities compare.

One alternative is to track two candidates in a single pass, the best on the requested side and the best overall. That avoids a second walk over the entries, but it needs two entries and two distances in the loop, plus a copy of the absolute-distance rule that closestAnchor already holds. Anchor maps are probably tiny, and the second walk happens only when the first finds nothing, so I prefer delegating. The class comment promises a single scan, so it has to be corrected.

Another alternative is returning null when nothing lies on the requested side. It is arguably the purest answer, but today null comes back only for an empty map or a null key, and any code that settles a drag probably passes the result straight on. Falling back to the nearest anchor keeps the promise that a map with usable entries gives an anchor, and changes only which one.

Ties follow the same rule as before. The new loop still uses Float.compare and replaces only on a strictly greater distance, so of two equally near anchors on the requested side the earlier entry wins. closestAnchor applies the same comparison in the fallback. An anchor exactly at the position has a gap of zero, which passes the test, so searching forward from 100 still gives B. Negative zero passes as well, since it is not less than zero.

Infinity needs its own thought. With A at 0, then B at positive infinity, a forward search from 40 currently gives both a distance of infinity, and A is kept although it is behind. In the new loop A is skipped and B is accepted, because the check for a null closestEntry comes before any comparison with the initial infinite distance. Without that check B would tie with the starting value and be missed. This is a small change in result, but it is what "nearest in this direction" should mean.

NaN is the other odd value. The new test is written as a negated greater-or-equal so that a NaN gap is skipped too, rather than slipping past a check for less than zero. If the position itself is NaN, every gap is NaN, the search falls through to closestAnchor, every comparison there is equal, and the first entry is kept. The present directional code also ends on the first entry in that case, so nothing changes.

A lone anchor is currently returned without its value being read at all. Sending a one-entry map through the new loop would read the value, and a null value would then throw where it does not today. For fewer than two anchors I therefore go straight to closestAnchor, which keeps the shortcut for one entry and the null result for none. It makes the new method slightly longer, but it preserves a documented property.

The second mismatch is in positionOf. It casts the stored value to Float, while both searches cast to Number. With B stored as the Integer 100, a forward search from 40 returns B without trouble, and asking for B's position then fails with a ClassCastException. The comment there admits the difference, but a warning does not help someone holding a key the search has just handed over. After the change the lookup gives 100.0 for that entry.

I put the conversion in one small private method, toPosition, and use it in both searches and the lookup, so the accepted types cannot drift apart again. For a Float the result is the same value as now. An absent key or a null value still gives NaN, because the null check stays ahead of the conversion. This matters to animateToAnchorAlt, which takes its target from anchors.positionOf(velocity); its call compiles unchanged and receives the same float for the values that work today.

Tests should pin the forward search from 150 with both insertion orders, and the mirrored case backward from -20 with B first, where the answer must be A. Beside those belong the searches from 40 in both directions, a tie on the requested side, an anchor at the exact position, a lone anchor behind, the empty map and the infinite anchor. For the lookup, an Integer value, a Float value and a missing key are enough. Whether any caller relies on getting the first entry still has to be checked, though map order is a poor thing to rely on.

@@ -1,8 +1,10 @@
 /*
  * Value type over a map from anchor keys to numeric positions. It answers which anchor lies
  * nearest to a position, which lies nearest in one direction, and where a given anchor sits. Both
- * nearest searches scan the entries once in map iteration order, keep the first entry with the
- * strictly smallest distance and return its key. Both return null for an empty map.
+ * nearest searches scan the entries in map iteration order, keep the first entry with the strictly
+ * smallest distance and return its key. A directional search that finds no anchor on the requested
+ * side scans again for the nearest anchor on any side. Both return null for an empty map.
+ * Positions may be stored as any Number and are read as float.
  */
 package app.core;
 
@@ -38,10 +40,15 @@
         return Intrinsics.areEqual(anchors, ((MapDraggableAnchors) obj).anchors);
     }
 
+    private static float toPosition(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     /**
      * A single anchor is returned without measuring. With A at 0 and B at 100, position 40 gives
      * distances 40 and 60, so the result is A. On a tie the earlier entry wins, because the
-     * current entry is replaced only when its distance is strictly larger.
+     * current entry is replaced only when its distance is strictly larger. The directional search
+     * falls back to this one when no anchor lies on the requested side.
      */
     public Object closestAnchor(float position) {
         Map.Entry entry = null;
@@ -53,10 +60,10 @@
             }
             else {
                 Map.Entry closestEntry = (Map.Entry) next;
-                float distance = Math.abs(position - ((Number) closestEntry.getValue()).floatValue());
+                float distance = Math.abs(position - toPosition(closestEntry.getValue()));
                 do {
                     Object candidate = it.next();
-                    float candidateDistance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                    float candidateDistance = Math.abs(position - toPosition(((Map.Entry) candidate).getValue()));
                     if (Float.compare(distance, candidateDistance) > 0) {
                         closestEntry = (Map.Entry) candidate;
                         distance = candidateDistance;
@@ -69,60 +76,38 @@
     }
 
     /**
-     * Anchors on the wrong side get infinite distance. Going forward from 40 with A at 0 and B at
-     * 100, A scores -40, which becomes infinite, and B scores 60, so the result is B. If every
-     * anchor is behind, all distances are infinite, none replaces the first, and the first entry's
-     * key is returned. A lone anchor is returned even when it is behind.
+     * Anchors on the wrong side are skipped; one exactly at the position is not. Going forward from
+     * 40 with A at 0 and B at 100, A scores -40 and is skipped, and B scores 60, so the result is
+     * B. If every anchor is behind, the nearest of them is returned: going forward from 150, the
+     * result is B again, whatever the map order. A lone anchor is returned without measuring, even
+     * when it is behind.
      */
     public Object closestAnchorInDirection(float position, boolean forward) {
-        Map.Entry entry = null;
-        Iterator it = anchors.entrySet().iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                entry = (Map.Entry) next;
+        if (anchors.size() < 2) {
+            return closestAnchor(position);
+        }
+        Map.Entry closestEntry = null;
+        float distance = Float.POSITIVE_INFINITY;
+        for (Object next : anchors.entrySet()) {
+            Map.Entry candidate = (Map.Entry) next;
+            float anchorValue = toPosition(candidate.getValue());
+            float candidateDistance = forward ? anchorValue - position : position - anchorValue;
+            // Negated so that a NaN distance, which is on neither side, is skipped as well.
+            if (!(candidateDistance >= 0.0f)) {
+                continue;
             }
-            else {
-                Map.Entry closestEntry = (Map.Entry) next;
-                float anchorValue = ((Number) closestEntry.getValue()).floatValue();
-                float distance;
-                if (forward) {
-                    distance = anchorValue - position;
-                }
-                else {
-                    distance = position - anchorValue;
-                }
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidateAnchorValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float candidateDistance;
-                    if (forward) {
-                        candidateDistance = candidateAnchorValue - position;
-                    }
-                    else {
-                        candidateDistance = position - candidateAnchorValue;
-                    }
-                    if (candidateDistance < 0.0f) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        closestEntry = (Map.Entry) candidate;
-                        distance = candidateDistance;
-                    }
-                } while (it.hasNext());
-                entry = closestEntry;
+            if (closestEntry == null || Float.compare(distance, candidateDistance) > 0) {
+                closestEntry = candidate;
+                distance = candidateDistance;
             }
         }
-        return entry != null ? entry.getKey() : null;
+        return closestEntry != null ? closestEntry.getKey() : closestAnchor(position);
     }
 
     public float positionOf(Object anchor) {
-        // Unlike the searches above, which accept any Number, this method casts the value to
-        // Float. An absent key yields NaN rather than null, so test the result with Float.isNaN.
-        Float value = (Float) anchors.get(anchor);
-        return value != null ? value.floatValue() : Float.NaN;
+        // Accepts any Number, like the searches above. An absent key yields NaN rather than null,
+        // so test the result with Float.isNaN.
+        Object value = anchors.get(anchor);
+        return value != null ? toPosition(value) : Float.NaN;
     }
 }
